The goods list stores an edit-count listener but never calls it, so a count can only be stepped by one with the plus and minus buttons. The screen already sets this listener and can apply a typed value through update, but nothing in a row starts that path. Tapping the shown count of an item should hand that row's position to the edit listener so the user can type an exact quantity, such as 12 or 2.5. Screens that want a read-only count should be able to switch this off.

Today the adapter has a `mOnEditNumListener` field, a setter for it and an `OnEditNumListener` interface with `onEditNum(int position)`. No code path calls `onEditNum`. In `getView` the only click listeners go on `iv_reduce` and `iv_add`, and `tv_num` only gets its text and visibility. As far as I know, the screen that uses this adapter sets an edit listener. It then reads the entity with `getItem(position)` and calls `update(position, foodNum, true)` with the typed value. That whole path is wired on the caller's side but can never start. The only way to reach a count like 12 is twelve taps on plus, and a fractional count cannot be entered at all.

The natural trigger is the count text itself. `getView` already shows `tv_num` only while `num` is above zero and hides it otherwise. So a tap on the count only happens for an item that is already in the order, and that is when an exact-quantity edit makes sense. Items at zero still start with the plus button, which keeps the popup, input and ruling-price rules in `add`.

I bind the listener in `getView` next to the plus and minus listeners, for the same reason those are set on every bind: the click must capture this row's current position, because rows are recycled. A listener set once on inflate would report a stale position. A recycled row also has to lose the listener when editing is not active. On Android, `setOnClickListener` marks the view clickable even when given null. So in that branch I clear the listener first and call `setClickable(false)` after, leaving the count as plain text that does not swallow touches or show a pressed state.

I also add a small option to turn the behaviour off: a boolean that defaults to true, with a setter that refreshes the list. The caller that sets an edit listener plainly wants it used, so enabled is the right default. A screen that shows the same list read-only can still turn it off without dropping its listener. The listener setter also refreshes the list. A caller may set it after the adapter is attached, and rows already bound would otherwise stay without a click listener until the next refresh.

I considered firing the edit listener from `add` for goods whose `inputFlag` is "1". `add` already hands those goods to `OnAddSubClickListener.add`, and the caller probably opens its input there, so routing them a second way would risk two dialogs. I leave `add`, `sub` and `update` unchanged. The edit listener only reports a position, and `update` stays the single place that writes the typed value, with its refresh and update callback as before.

As an example, take a row at position 3 with `num` "2". Today the count "2" is shown, and tapping it does nothing. With the change, tapping it calls `onEditNum(3)`. The caller reads the entity, takes input, say "12", and calls `update(3, "12", true)`. That sets `num` to "12", refreshes, and the minus button and count stay visible because 12 is above zero. Now take a row with `num` "0". `tv_num` is `GONE` under both the old and new lines, so no edit can start from it. If editing is switched off, a tap on a count of "5" falls through and nothing is reported.

The edge cases are the null listener and recycled rows. The click handler checks `mOnEditNumListener` again at tap time, because the listener could be replaced with null after binding. Every bind decides clickability from the current flag and listener, so a row does not keep a handler from an earlier state. The class header comment and the interface doc also need to describe the new trigger and the expectation that the listener calls `update`.

A test should check three things. A tap on a visible count reports the row's own position, including after the row has been recycled for another position. With no listener, or with editing turned off, the count is not clickable. Calling `update` from the listener with a numeric string changes the shown count, and the minus button stays visible.

@@ -5,7 +5,8 @@
  * OnAddSubClickListener, which must be set before any button is tapped. Goods that need a popup or
  * an input, and ruling-price goods, are not counted up here and are left to the listener. update
  * replaces num with the typed text, and getView shows the minus button and count only while num is
- * above zero.
+ * above zero. Tapping the shown count hands its position to OnEditNumListener, when one is set and
+ * editing is allowed; that listener is expected to collect the new value and call update.
  */
 package com.welletra.assistant.module.order.adapter;
 
@@ -214,6 +215,23 @@
                 add(position, holder.iv_item_pic);
             }
         });
+        // Tapping the count (shown only while num is above zero) asks for an exact quantity; with
+        // no edit listener or editing switched off the count is plain text. setOnClickListener
+        // makes the view clickable even for null, so clickability is reset after it.
+        if (mNumEditable && mOnEditNumListener != null) {
+            holder.tv_num.setClickable(true);
+            holder.tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditNumListener != null) {
+                        mOnEditNumListener.onEditNum(position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_num.setOnClickListener(null);
+            holder.tv_num.setClickable(false);
+        }
 
 
         return convertView;
@@ -251,12 +269,26 @@
 
     private OnEditNumListener mOnEditNumListener;
 
+    /**
+     * Whether tapping the shown count asks OnEditNumListener for an exact quantity; on by default.
+     */
+    private boolean mNumEditable = true;
+
+    public void setNumEditable(boolean numEditable) {
+        this.mNumEditable = numEditable;
+        notifyDataSetChanged();
+    }
+
     public void setOnEditNumListener(OnEditNumListener mOnEditNumListener) {
         this.mOnEditNumListener = mOnEditNumListener;
+        // Rows already bound pick up the count click on this refresh.
+        notifyDataSetChanged();
     }
 
     /**
      * 编辑数量的回调接口
+     * Called with the row's position when its shown count is tapped; the listener collects the
+     * new value and passes it to update.
      */
     public interface OnEditNumListener {
         void onEditNum(int position);
